Tidy up how the read-only criteria summary is put together. Today every question title and every answer in `getDescription` spells out its own `<br/>` and `<b>` markup, so the same fragments are repeated for all ten questions. The few real differences, such as coded answers ending in one line break and written answers in two, are hard to spot. A small change to the layout means editing many lines that must stay in step. Each kind of summary line should have its markup defined once. The generated text must stay exactly as it is now, including for unanswered questions.

`getDescription` builds one HTML string by appending to `result`. Although it covers ten questions, it only ever appends three kinds of piece: a bold question title, the label of a coded answer, and a written answer taken from the form. Each piece is written out by hand wherever it is needed, so the markup is mixed in with the question it belongs to.

The repetition is considerable. The title markup, `<br/><b>` before the string resource and `</b><br/>` after it, appears ten times. The pattern for a written answer, a form field followed by `<br/><br/>`, appears eleven times. The pattern for a coded label, a `getString` call followed by a single `<br/>`, appears seven times. Nothing ties these copies together, so changing how titles look means finding all ten of them, and a missed one gives a summary with uneven formatting and no compile error.

The difference between one and two closing breaks is the detail I most want to make visible. At present a reader has to compare the ends of long string literals to learn that labels close with one break and written answers with two. I will give each kind of piece a small private function, `heading`, `choice` and `answer`, and let `getDescription` call them. The calls then say what is being printed, and the break count is stated in one place for each kind.

I considered a single function that takes a title and its answer together, but the questions do not all have that shape. `afraid_unknown_rules`, `livelihood_opportunity_for_another_member`, `negotiate_best` and `which_member_can_talk_advantages` each print two answers under one title. The coded questions print their title before the `when`, so the title appears even if no branch matches. A combined function would need optional or repeated arguments to cope with this, and would be harder to read than three functions that each do one thing.

I also considered replacing the `result+=` accumulation with a string builder. That would change how the text is collected without removing any of the repeated markup, which is the actual weakness here. Keeping the accumulation lets the order of the questions, the `when` branches and the test on `already_group_member` stay as they are, so the new code can be checked against the old one piece at a time.

The parameter type of `answer` needs some care. The present code puts the form fields into string templates, which accept any type and print a null as the word `null`. The fields are declared in `ApplicationForm`, and I do not want this clean-up to rest on whether each one is a nullable string. I will therefore take `Any?` and interpolate it in the same way. A null `concept_of_setting_up_new_heights` gives `null<br/><br/>` under the present lines and gives the same under the new ones. Whether an empty answer should be shown differently is a separate question, and it would change the output.

As an example, take `group_culture` equal to 1 and `entrepreneurial` equal to `Rice mill`. The present lines append the group culture title, the yes label with one `<br/>`, the entrepreneurial title, and then `Rice mill<br/><br/>`. The new lines append `heading`, `choice`, `heading` and `answer` in that order, and these return the same four strings. With `group_culture` equal to 2, both versions append the title and the no label followed by one break, and they skip the entrepreneurial question.

The unanswered case is the second one worth tracing. With `economic_status` equal to 0, the present code appends the title and then matches none of the branches 1, 2 and 3, so only the title is printed. The new code calls `heading` before the same `when`, with the same three branches and no `else`, so again only the title is printed. The same holds for `provision_in_the_group_as_voluntary` when it is neither 1 nor 2.

Nothing outside this function has to change. The three functions are private, and `getDescription` keeps its signature and its return value. `Criteria2PagerAdapter` creates the fragment through its no-argument constructor, and that is unaffected. The comment about questions with two answers stays true, because both parts are still printed one after the other under a single title.

A test should pin the whole returned string, since the aim is identical output. The useful cases are `already_group_member` equal to 1 with each value of the voluntary question, and the other branch with `group_culture` at 0, 1 and 2 and `economic_status` from 0 to 3. One form with a null written answer should be included as well. Because `getString` needs a context, such a test probably has to run with the fragment attached to its activity, and comparing the full text would catch a lost break as well as a title paired with the wrong answer.

@@ -84,65 +84,74 @@
     private fun getDescription(): String {
         var result = ""
         if(form.already_group_member==1){
-            result+="<br/><b>"+getString(R.string.provision_in_the_group_as_voluntary)+"</b><br/>"
+            result+=heading(R.string.provision_in_the_group_as_voluntary)
             when(form.provision_in_the_group_as_voluntary){
-                1-> result+= "${getString(R.string.label_yes)}<br/>"
-                2->result+="${getString(R.string.label_no)}<br/>"
+                1->result+=choice(R.string.label_yes)
+                2->result+=choice(R.string.label_no)
             }
         }else{
-            result+="<br/><b>"+getString(R.string.most_contribute)+"</b><br/>"
-            result+="${form.most_contribute_name}<br/><br/>"
-
-            result+="<br/><b>"+getString(R.string.group_culture)+"</b><br/>"
+            result+=heading(R.string.most_contribute)
+            result+=answer(form.most_contribute_name)
+
+            result+=heading(R.string.group_culture)
             when(form.group_culture){
                 1-> {
-                    result+="${getString(R.string.label_yes)}<br/>"
-                    result+="<br/><b>"+getString(R.string.entrepreneurial)+"</b><br/>"
-                    result+="${form.entrepreneurial}<br/><br/>"
+                    result+=choice(R.string.label_yes)
+                    result+=heading(R.string.entrepreneurial)
+                    result+=answer(form.entrepreneurial)
                 }
-                2->result+="${getString(R.string.label_no)}<br/>"
-            }
-
-            result+="<br/><b>"+getString(R.string.economic_status)+"</b><br/>"
+                2->result+=choice(R.string.label_no)
+            }
+
+            result+=heading(R.string.economic_status)
             when(form.economic_status){
-                1->result+="${getString(R.string.economic_status1)}<br/>"
-                2->result+="${getString(R.string.economic_status2)}<br/>"
-                3->result+="${getString(R.string.economic_status3)}<br/>"
-            }
-
-            result+="<br/><b>"+getString(R.string.afraid_unknown_rules)+"</b><br/>"
+                1->result+=choice(R.string.economic_status1)
+                2->result+=choice(R.string.economic_status2)
+                3->result+=choice(R.string.economic_status3)
+            }
+
+            result+=heading(R.string.afraid_unknown_rules)
             // Questions with two answers print both parts one after the other under a single
             // heading.
-            result+="${form.afraid_unknown_rules1}<br/><br/>"
-
-            result+="${form.afraid_unknown_rules2}<br/><br/>"
-
-
-            result+="<br/><b>"+getString(R.string.concept_of_setting_up_new_heights)+"</b><br/>"
-            result+="${form.concept_of_setting_up_new_heights}<br/><br/>"
-
-            result+="<br/><b>"+getString(R.string.livelihood_opportunity_for_another_member)+"</b><br/>"
-            result+="${form.livelihood_opportunity_for_another_member1}<br/><br/>"
-
-            result+="${form.livelihood_opportunity_for_another_member2}<br/><br/>"
-
-
-
-            result+="<br/><b>"+getString(R.string.negotiate_best)+"</b><br/>"
-            result+="${form.negotiate_best1}<br/><br/>"
-
-            result+="${form.negotiate_best2}<br/><br/>"
-
-            result+="<br/><b>"+getString(R.string.which_member_can_talk_advantages)+"</b><br/>"
-            result+="${form.which_member_can_talk_advantages1}<br/><br/>"
-
-            result+="${form.which_member_can_talk_advantages2}<br/><br/>"
+            result+=answer(form.afraid_unknown_rules1)
+
+            result+=answer(form.afraid_unknown_rules2)
+
+
+            result+=heading(R.string.concept_of_setting_up_new_heights)
+            result+=answer(form.concept_of_setting_up_new_heights)
+
+            result+=heading(R.string.livelihood_opportunity_for_another_member)
+            result+=answer(form.livelihood_opportunity_for_another_member1)
+
+            result+=answer(form.livelihood_opportunity_for_another_member2)
+
+
+
+            result+=heading(R.string.negotiate_best)
+            result+=answer(form.negotiate_best1)
+
+            result+=answer(form.negotiate_best2)
+
+            result+=heading(R.string.which_member_can_talk_advantages)
+            result+=answer(form.which_member_can_talk_advantages1)
+
+            result+=answer(form.which_member_can_talk_advantages2)
 
         }
 
 
         return result
     }
+
+    // A question title in bold, on a line of its own.
+    private fun heading(questionRes: Int): String = "<br/><b>"+getString(questionRes)+"</b><br/>"
+
+    // The label of a coded answer, closed by a single line break.
+    private fun choice(labelRes: Int): String = "${getString(labelRes)}<br/>"
+
+    // A written answer, closed by two line breaks. A null value prints as "null".
+    private fun answer(value: Any?): String = "$value<br/><br/>"
 
     override fun onClick(v: View?) {
         when(v){
